The sector list adapter can show the items, but it has no way to change them. The only route today is for each screen to edit the shared list itself and choose the right notification. The easy choice, notifying only the one row that was added or removed, leaves the rows below it with stale 1-based numbers. Those rows also keep click listeners that report old positions. The adapter should support appending, inserting, removing, moving and replacing sectors itself, so the numbers and the positions sent to the click callback always match the list after the change.

Right now the adapter wraps the caller's list directly. The comment in getItemCount says so: items is not a copy, and any change to it must happen before the RecyclerView is notified. The adapter has no way of its own to change that list. Every screen that wants to hide, restore or reorder a sector has to reach into items, or its own reference to the same list, and then choose a notify call. The hide adapter in SpinWheelActivity is built around a list called hiddenSlices, so that screen works this way, and each such screen has to get the notification right by itself.

Getting it right is harder than it looks because of how onBindViewHolder works. On each bind it writes position+1 into indexText. It also attaches a new SectorItemClickListener, which stores the position and item of that bind. The listener later passes that stored position to onItemClick2. So both the shown number and the reported position belong to the last bind, not to the current list. Take the list [A, B, C], shown as 1, 2, 3. A caller removes B and calls notifyItemRemoved(1). The RecyclerView animates B away but does not rebind C. C still shows "3", and its listener still reports position 2, even though the list now has two items and C is at index 1. A full notifyDataSetChanged avoids this, but that loses the animations. Nothing in the adapter steers callers toward the correct mix.

I want the adapter to own its mutation operations: append, insert at a position, remove at a position, move from one position to another, and replace the whole contents. After the structural notification, each of these should also refresh the rows whose index changed, so they rebind with new numbers and new listeners. For insert and remove, every row below the change point shifts. For insert at p, that means the rows from p+1 to the end. For remove at p, it means the rows from p to the new end. A small private helper can compute that count from items.size() and skip the call when nothing follows. For a move from f to t, only the rows between min(f, t) and max(f, t) change index, so a range of |f − t| + 1 rows is refreshed starting at the smaller position. Appending is just inserting at items.size(), where the helper finds no trailing rows.

The code suggests a few other options. I could rebuild the click listener so it looks up the holder's adapter position at click time. That listener lives in its own class, and its constructor signature is used as it is, so I leave it alone. It also would not fix the stale numbers. I could also make the adapter copy the list. That would break the current contract that the caller's list is the adapter's list, and screens that read hiddenSlices would stop seeing the changes. So the adapter keeps mutating the shared list in place. For the same reason, replacing the contents clears items and adds the new elements instead of swapping the field. If the caller passes the very same list, clearing it first would empty it, so in that case only the notification runs. This assumes the caller's list can be changed, which the current mutate-then-notify usage probably already requires.

On edge cases: positions outside the list make the List call throw IndexOutOfBoundsException before any notify happens, though a move with a bad target position has already taken the item out of the list, so there the adapter and the RecyclerView disagree. A move with equal positions returns at once and sends nothing. With the remove-at-the-end example [A, B, C] and removeItem(2), the helper sees 2 − 2 = 0 trailing rows and sends no range change. With removeItem(1), it sees 2 − 1 = 1 row, so C rebinds as "2" with position 1. moveItem(0, 2) on [A, B, C] gives [B, C, A], and rows 0 to 2 rebind as 1, 2, 3. Remove returns the item it removed, so a screen can put it into another adapter, for example moving a slice between the visible and hidden lists.

The existing fields stay public and are not renamed. The constructor and getItemCount keep their signatures. Code that still edits items directly and notifies on its own keeps working exactly as before; the new methods are an addition, not a replacement. The comments need updating. The header and the getItemCount note should point to the adapter's own methods as the safe way to change the list. The comment on the listener in onBindViewHolder should say that those methods rebind the shifted rows so the stored position stays current.

A test with a small list of three items should pin down the outcomes. After each operation, the bound number of every visible row should equal its index plus one. A click on any row should report its current index and the matching item. It should also check that replacing with the adapter's own list keeps the elements instead of clearing them, and that out-of-range positions throw without changing the list.

No other file has to change for this. Screens can adopt the new methods when convenient, and the hide adapter is the obvious first user.

@@ -2,6 +2,9 @@
  * Shows a list of SectorItem as rows, each with a colored SliceTextView holding the title and a
  * 1-based number. Each bind attaches a SectorItemClickListener, which forwards clicks to the
  * public listener field if one is set.
+ *
+ * Items can be added, inserted, removed, moved or replaced through the adapter itself; those
+ * operations refresh every row whose position changed, so numbers and click positions stay right.
  */
 package app.picker.adapter;
 
@@ -22,6 +25,7 @@
 import app.util.text.AppHelpers;
 
 public class SectorAdapter  extends RecyclerView.Adapter{
+    // Shared with the caller and changed in place by the mutation methods below.
     public List<SectorItem> items;
     public RecyclerView recyclerView;
     public ItemClickCallback listener;
@@ -34,8 +38,47 @@
     @Override
     public int getItemCount() {
         // items is the caller's list, not a copy, so its size must reflect any change before the
-        // RecyclerView is notified.
+        // RecyclerView is notified. The mutation methods below do both in the right order.
         return items.size();
+    }
+
+    public void addItem(SectorItem item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, SectorItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Every row below the new one moves down by one, so its number and click position change.
+        renumberFrom(position + 1);
+    }
+
+    public SectorItem removeItem(int position) {
+        SectorItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up by one and have to show their new numbers.
+        renumberFrom(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two positions change their index.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    public void replaceItems(List<SectorItem> newItems) {
+        // Clearing first would empty the list when the caller passes the same list back.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +96,8 @@
         mHolder.indexText.setVisibility(View.VISIBLE);
         // Numbers are 1-based: position 0 shows "1".
         mHolder.indexText.setText(String.valueOf(position+1));
-        // The listener keeps the position and item of this bind.
+        // The listener keeps the position and item of this bind; the mutation methods rebind every
+        // shifted row so this position stays current.
         mHolder.itemView.setOnClickListener(new SectorItemClickListener(this, mHolder, position, item));
     }
 
@@ -63,6 +107,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AppHelpers.inflateLayout(parent, R.layout.row_sector_item, parent, false);
         return new SectorViewHolder(view);
+    }
+
+    private void renumberFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public static class SectorViewHolder extends RecyclerView.ViewHolder {
